The grid always lays its children out in two columns. That suits a phone in portrait, but on a tablet or in landscape each cell becomes very wide and the list runs longer than it needs to. Screens should be able to choose the number of columns from code by calling setColumnCount, at any time, with the grid re-laying and redrawing itself to match. Sizes, positions, row count and divider lines must all follow the chosen number. A count below one should be rejected with an IllegalArgumentException. Grids that never set it must look exactly as they do today.

The number two is not a setting here, it is baked into the arithmetic. onMeasure takes one divider off the width and halves the rest, the row count comes from count / 2 + count % 2, onLayout decides left or right by i % 2 and the row by i / 2, and dispatchDraw puts one vertical line at getWidth() / 2 and repeats the row formula. A screen that wants three columns has nothing to turn, and changing only one of these spots would make measuring, placement and lines disagree.

So I want one field holding the column count, starting at 2, and every one of those expressions written in terms of it. The public way in is setColumnCount. An XML attribute would also be handy, but a custom one needs a resource declaration elsewhere, and the choice between portrait and landscape can be made in code just as well. I keep this to the setter.

For the width, n columns have n - 1 gaps between them, so the column width becomes the measured width less (n - 1) dividers, divided by n. With width 1001 and a divider of 1, the present line gives (1001 - 1) / 2 = 500. The new one gives the same 500 for two columns and (1001 - 2) / 3 = 333 for three. With a single column there is no gap to subtract and the child gets the full width, which is what one would expect.

The row count is needed both when measuring and when drawing, and today the formula is written out twice. Since it now involves the column count, I put it in one small private helper so the two cannot drift. I keep the shape of the existing formula, a division plus one when there is a remainder. I cannot simply swap the 2 for n, because count % n can be larger than one: five children in three columns would give 1 + 2 = 3 rows instead of 2. The remainder has to count as one extra row at most.

Placement is where I have to be most careful about existing grids. The present code centres even children at columnWidth / 2 and odd ones at the full width less columnWidth / 2, so the right column is anchored to the right edge and any rounding slack falls in the middle. The obvious general form, column * (columnWidth + dividerWidth) from the left, would shift the right column by a pixel whenever the division leaves a remainder. Instead I keep those two centres as the first and last column and space the rest evenly between them.

With two columns that gives exactly the old numbers. At width 1001 and column width 500, the first centre is 250 and the last is 751; index 0 lands on 250 and index 1 on 250 + 501 * 1 / 1 = 751, as now. With one column the divisor n - 1 would be zero, so I use at least one there; the column index is always 0, and the child is centred at half the column width. The vertical centre keeps its formula, only with i / n as the row, and still adds no divider gaps.

Taking six children of height 100 at width 1001 with a divider of 1 shows the whole effect. Today there are three rows, a measured height of 300 + 2 = 302, and index 4 is centred at (250, 250). With three columns there are two rows, the height is 201, the column centres are 166, 500 and 835, and index 4 sits in the middle of the second row at (500, 150).

The vertical lines go at getWidth() * i / n for i from 1 to n - 1. For two columns that is the single line at getWidth() / 2, unchanged; for three at width 1001 it is 333 and 667, which fall between the cells. One column draws no vertical line. The row lines keep their loop and simply get the new row count.

When the count changes, the setter has to ask for a new layout, since sizes and positions both depend on it. It also invalidates, because a grid that ends up with the same bounds as before is not guaranteed a redraw from the layout request alone, and the lines would then be stale. Zero or a negative count has no sensible meaning and zero would divide by zero during measuring, so the setter throws before storing anything. A count so large that the dividers alone exceed the width is still the caller's mistake; I do not add a limit for it.

A test should pin the default first: two columns, an odd width, and an odd number of children, checking child bounds and measured height against today's values. Then three columns with five and six children for the row count and centres, one column for the full width and the avoided division by zero, and a change of count on a grid already laid out. Zero should throw and leave the earlier count in force. The comments that speak of two columns, halves and even or odd indexes also need rewording, as they stop being true in general.

@@ -1,7 +1,7 @@
 /*
- * Two-column grid that sizes every child to half the width minus a divider and gives every row the
- * height of the tallest child. It draws a centre line, plus a line at the top of each row, over
- * the children.
+ * Grid that splits its width evenly between its columns, two unless set otherwise, less a divider
+ * between neighbours, and gives every row the height of the tallest child. It draws a line between
+ * columns, plus a line at the top of each row, over the children.
  */
 package com.solnevik.ironnote.views;
 
@@ -15,6 +15,7 @@
 import com.solnevik.util.UiUtil;
 
 public class GridFileLayoutGroup extends ViewGroup {
+    private int columnCount = 2;
     private int dividerWidth;
     private int columnWidth;
     private int rowHeight;
@@ -37,13 +38,35 @@
         dividerPaint.setColor(-2039588);
     }
 
+    /**
+     * Sets how many columns the children are spread over, filling each row from the left. The
+     * default is two.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+        // The lines move even when the new layout leaves the bounds as they were.
+        invalidate();
+    }
+
+    // Rows round up: 5 children give 3 rows in two columns and 2 rows in three.
+    private int getRowCount() {
+        int count = getChildCount();
+        return count / columnCount + (count % columnCount == 0 ? 0 : 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Example: width 1001 and a divider of 1 give columns 500 wide.
-        columnWidth = (measuredWidth - dividerWidth) / 2;
+        // Example: width 1001 and a divider of 1 give two columns 500 wide, or three 333 wide.
+        columnWidth = (measuredWidth - (columnCount - 1) * dividerWidth) / columnCount;
         rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -52,8 +75,7 @@
             rowHeight = Math.max(child.getMeasuredHeight(), rowHeight);
         }
 
-        // Rows round up: 5 children give 2 + 1 = 3 rows.
-        int rows = count / 2 + count % 2;
+        int rows = getRowCount();
         // Example: row height 100, 3 rows and a divider of 2 give 300 + 2 * 2 = 304.
         setMeasuredDimension(measuredWidth, rowHeight * rows + Math.max(rows - 1, 0) * dividerWidth);
     }
@@ -64,17 +86,13 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int offset = (child.getMeasuredWidth() / 2);
-            int x;
-            int y;
-            // Even indexes centre in the left column and odd ones in the right; row tops are index
-            // / 2 * rowHeight, with no divider gaps added.
-            if (i % 2 == 0) {
-                x = columnWidth / 2;
-            } else {
-                x = (r - l) - columnWidth / 2;
-            }
-
-            y = i / 2 * rowHeight + rowHeight / 2;
+            int column = i % columnCount;
+            // The first column sits at the left edge and the last at the right, with the others
+            // spaced evenly between; row tops are row * rowHeight, with no divider gaps added.
+            int firstCentre = columnWidth / 2;
+            int lastCentre = (r - l) - columnWidth / 2;
+            int x = firstCentre + (lastCentre - firstCentre) * column / Math.max(columnCount - 1, 1);
+            int y = i / columnCount * rowHeight + rowHeight / 2;
 
             child.layout(x - offset, y - rowHeight / 2, x + offset, y + rowHeight / 2);
         }
@@ -83,9 +101,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), dividerPaint);
+        for (int i = 1; i < columnCount; i++) {
+            int x = getWidth() * i / columnCount;
+            canvas.drawLine(x, 0, x, getHeight(), dividerPaint);
+        }
 
-        int rows = getChildCount() / 2 + getChildCount() % 2;
+        int rows = getRowCount();
         for (int i = 0; i < rows; i++) {
             // Lines sit at each row's top, so the first is at y = 0 and none is drawn below the
             // last row.
